The age calculator loses track of which start date it is working on. Clear does not reset a saved record, only recalculates it. After a new date is picked, the old date's results stay beside it. Calculating without picking saves a record with no date, and pick, clear, calculate saves the discarded date. An unsaved choice vanishes on rotation, and the picker ignores the date shown.

Date, results and saved record should always agree. Clear should return to today without touching storage, picking should update the results at once, and only Calculate should save. Records already saved without a date should open as today.

The start date of this screen lives in three places: the `startTime` field, the `tvStartTime` view and the date fields of `ageBean`. Each path through the screen updates a different subset of them. Most of what feels wrong here follows from that, so I want to settle who owns the date before touching any single symptom.

The clear button calls `initTime`, and `initTime` branches on `ageBean!!.id`. With a null id it fills in today's date and the default figures; with an id it just calls `calc`. So for anyone who has saved once, clear resets nothing. If the record says 2020-3-5, pressing clear leaves 2020-3-5 on the screen and recounts the days from it.

The first-time path has a worse problem. The null-id branch of `initTime` sets `startTime` and the text but never writes `sTime` or `startTime` on the bean. Only the picker callback does that. If I open the screen with nothing stored and press calculate straight away, the listener runs `calc`, which sets the age, and then inserts a bean whose date was never filled in. `sTime` is then probably 0 and the text null, so the next opening shows an empty date with figures counted from 1970.

The mirror image also happens. With nothing stored, I pick 2010-6-1, which writes that date into the bean, and then press clear, which puts today into `startTime` but leaves the bean alone. Calculate now works out an age from today and inserts it together with 2010-6-1. The stored age and the stored date contradict each other, and the discarded date comes back on the next visit.

Picking has its own gap. The callback changes the text, `startTime` and the bean, but it does not refresh the results. With a saved 2020-3-5 on screen, choosing 2010-6-1 shows the new date above a day count, animal and constellation that still belong to March 2020. The constellation in particular is plainly wrong for a date in June until calculate is pressed.

The rule I settle on is that `startTime` and `tvStartTime` together are the date being worked on, and the bean is what is stored. Picking and clearing move only the former. The calculate button is the one place that copies the date into the bean, in the same breath as the age, so the two cannot diverge. The alternative is to keep writing to the bean from every path and add the missing writes to clear. That would put unsaved choices into an object that came from `queryAll`, and if the database layer hands out cached entities, which is probably so, other screens could see a date nobody saved.

That rule means `calc` can no longer write the age itself, because it now also runs after a pick. I let it return the year count as an `Int` and leave the assignment to the caller. The calculate button assigns it before saving. Opening a saved record assigns it too, which keeps the in-memory refresh of the age that happens on opening today.

`initTime` becomes purely the opening decision, and the defaults for today move into a function of their own that clear can call whether or not the bean has an id. The default texts stay as they are: the zero string from resources for the days and `tvZhouSui`, and "1" for `tvXuSui`. I could get there by setting `startTime` to now and calling `calc`, but that relies on how `TimeUtil` rounds a tiny interval, and there is no need to depend on it.

Rotation needs care, because the first stored bean is loaded again in `onCreate`. Today the bean loses the picked date unless it happens to be cached, and once picking stops writing to the bean the date would always be lost. So the time and its text go into the instance state, and a restored date wins over the record. I check that the key is present rather than only that the bundle exists, since a bundle without it should fall back to the normal opening. The restored branch runs `calc` but does not write the age to the bean, because the date may still be unsaved.

Records already saved without a date deserve a sane opening. I treat a bean as dateless only when `sTime` is 0 and its text is null or empty. Requiring both matters: someone who really chose 1 January 1970 in a zone where that lands on zero still has the text "1970-1-1", and that record must open as it is. A dateless record opens as today, and pressing calculate then repairs it through the ordinary update, because its id is still there.

For a saved record I keep showing the stored text instead of formatting `sTime` again. The two could differ if the device has changed time zone, and nobody asks for that text to move. For the same reason calculate stores the text currently on the screen. The formatting itself, which is written out three times in the present lines, goes into one helper with the same `%s-%s-%s` pattern, so 5 March 2020 is still 2020-3-5 and stored text keeps its form.

The picker should open on the date shown, and there is a trap in that. Handing it a calendar set straight to `startTime` would also hand over that moment's time of day. If the saved moment is at 20:00 and it is now 10:00, scrolling to today would probably yield 20:00 today, which the callback rejects as later than now. So I start from the current calendar and replace only year, month and day. The hidden hour and minute stay those of the present, today remains selectable, and the future-date check keeps its toast and its early return.

From outside, very little moves. `AgeFragment` starts the activity with a plain intent, and the existing calculator test builds it through Robolectric with a normal setup; neither passes anything the new code reads. With no stored record, opening still shows today and the default figures. What a user does notice is that picking gives results immediately, which makes calculate chiefly the button that saves. I think that is right, since figures beside a date they do not belong to are worse than figures that arrive early.

The tests worth having follow the rule. Clear on a stored record should show today and the default figures while the stored row is unchanged. Calculate on an empty database should store a non-zero `sTime` and the text on the screen. Pick, clear, calculate should store today with age 0. A pick followed by recreation should keep both the date and its results, and a stored bean without a date should open as today. Finally, a record saved late in the day should still allow today to be picked the next morning.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a start date and shows the elapsed days, two year counts, an animal string
  * and a constellation worked out from it, keeping one AgeBean through DaoUtils. onCreate loads the
- * first stored bean, if there is one, into ageBean and startTime. initTime then either fills the
- * views with today's defaults or recomputes from the saved date. pickDay changes only startTime
- * and the bean's date fields. calc refreshes the results and ageBean.age, and the calculate button
- * runs it before inserting or updating the bean.
+ * first stored bean, if there is one, into ageBean. initTime then shows the date carried over a
+ * recreation, the saved date or today's defaults. startTime and tvStartTime hold the date being
+ * worked on: pickDay and the clear button change only those and the results. Only the calculate
+ * button copies the date into the bean, together with the age from calc, and inserts or updates it.
  */
 package com.zaltabex.module_home.activity
 
@@ -31,6 +31,11 @@
 import java.util.Date
 
 class AgeCalculatorActivity : BaseActivity() {
+    companion object {
+        private const val KEY_START_TIME = "start_time"
+        private const val KEY_START_TEXT = "start_text"
+    }
+
     /**
      * Epoch milliseconds of the chosen start date; calc subtracts it from endTime, so it must be
      * set before any calc.
@@ -40,7 +45,7 @@
     private var list: List<AgeBean>? = null
     /**
      * Assigned in onCreate before initTime or any listener runs, so the later !! reads find it
-     * set.
+     * set. Its date fields change only when the calculate button saves it.
      */
     private var ageBean: AgeBean? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,25 +59,24 @@
         // Only the first stored record is used; any others returned by queryAll are ignored here.
         if (list!!.isNotEmpty()) {
             ageBean = list!!.get(0)
-            startTime = ageBean!!.sTime
-            var startTimeTv = findViewById<TextView>(R.id.tvStartTime)
-            startTimeTv.text = ageBean!!.startTime
         } else {
             ageBean = AgeBean()
         }
 
-        initTime()
+        initTime(savedInstanceState)
         findViewById<ConstraintLayout>(R.id.clStartTime).setOnClickListener {
             pickDay()
         }
 
         findViewById<TextView>(R.id.btnClear).setOnClickListener {
-            initTime()
+            resetToToday()
         }
         findViewById<TextView>(R.id.btnCalc).setOnClickListener {
-            // calc runs first so the bean carries the fresh age before it is written; a null id
-            // sends it to insertData, otherwise to updateData.
-            calc()
+            // The bean takes the fresh age and the shown date together before it is written; a
+            // null id sends it to insertData, otherwise to updateData.
+            ageBean!!.age = calc()
+            ageBean!!.sTime = startTime
+            ageBean!!.startTime = findViewById<TextView>(R.id.tvStartTime).text.toString()
             if (ageBean!!.id == null) {
 
                 DaoUtils.getAgeManager().insertData(ageBean)
@@ -85,7 +89,18 @@
 
     }
 
-    private fun calc() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picked or cleared date may not be in the database yet, so it travels with the screen.
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putString(KEY_START_TEXT, findViewById<TextView>(R.id.tvStartTime).text.toString())
+    }
+
+    /**
+     * Shows the results for startTime as of now and returns the year count; the bean is not
+     * touched.
+     */
+    private fun calc(): Int {
 
         val calendar = Calendar.getInstance()
         endTime = calendar.timeInMillis
@@ -107,46 +122,63 @@
         var tvXingZuo = findViewById<TextView>(R.id.tvXingZuo)
         tvXingZuo.text = LunarUtil.getConstellation(this, calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH))
-        ageBean!!.age = year.toInt()
-    }
-
-    private fun initTime() {
-        // A bean with no id gets today's date and zeroed results; a saved bean is recomputed
-        // instead, so for it the clear button only refreshes the figures.
-        if (ageBean!!.id == null) {
-            val calendar = Calendar.getInstance()
-            startTime = calendar.timeInMillis
-            endTime = calendar.timeInMillis
-            // %s adds no zero padding and MONTH is zero-based, so 5 March 2020 (MONTH 2) becomes
-            // 2020-3-5.
-            val startTimeStr = String.format(
-                "%s-%s-%s",
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH] + 1,
-                calendar[Calendar.DAY_OF_MONTH]
-            )
-            var startTimeTv = findViewById<TextView>(R.id.tvStartTime)
-            startTimeTv.text = startTimeStr
-            val zero = getString(R.string.app_module_zero)
-            var xuSuiTv = findViewById<TextView>(R.id.tvXuSui)
-            xuSuiTv.text = "1"
-            var zhousuiTv = findViewById<TextView>(R.id.tvZhouSui)
-            zhousuiTv.text = zero
-            var tvShuXiang = findViewById<TextView>(R.id.tvShuXiang)
-            tvShuXiang.text = LunarUtil.getAnimalString(this, startTime)
-            var tvXingZuo = findViewById<TextView>(R.id.tvXingZuo)
-            tvXingZuo.text = LunarUtil.getConstellation(this, calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH))
-            var dayTv = findViewById<TextView>(R.id.tvDay)
-            dayTv.text = zero
+        return year.toInt()
+    }
+
+    private fun initTime(savedInstanceState: Bundle?) {
+        val bean = ageBean!!
+        // A record can have been saved without any date; it opens as today, like a new bean.
+        val noDate = bean.sTime == 0L && bean.startTime.isNullOrEmpty()
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            showStartTime(savedInstanceState.getLong(KEY_START_TIME),
+                savedInstanceState.getString(KEY_START_TEXT))
+            calc()
+        } else if (bean.id == null || noDate) {
+            resetToToday()
         } else {
-            calc()
-        }
+            showStartTime(bean.sTime, bean.startTime)
+            bean.age = calc()
+        }
+    }
+
+    private fun resetToToday() {
+        val calendar = Calendar.getInstance()
+        endTime = calendar.timeInMillis
+        showStartTime(calendar.timeInMillis, formatDate(calendar))
+        val zero = getString(R.string.app_module_zero)
+        findViewById<TextView>(R.id.tvDay).text = zero
+        findViewById<TextView>(R.id.tvXuSui).text = "1"
+        findViewById<TextView>(R.id.tvZhouSui).text = zero
+        findViewById<TextView>(R.id.tvShuXiang).text = LunarUtil.getAnimalString(this, startTime)
+        findViewById<TextView>(R.id.tvXingZuo).text = LunarUtil.getConstellation(this,
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun showStartTime(time: Long, text: String?) {
+        startTime = time
+        findViewById<TextView>(R.id.tvStartTime).text = text
+    }
+
+    private fun formatDate(calendar: Calendar): String {
+        // %s adds no zero padding and MONTH is zero-based, so 5 March 2020 (MONTH 2) becomes
+        // 2020-3-5.
+        return String.format(
+            "%s-%s-%s",
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH]
+        )
     }
 
     private fun pickDay() {
         // The picker shows only the year, month and day wheels, as set by the first three true
-        // flags; its callback checks and stores the chosen date.
+        // flags; its callback checks the chosen date and shows its results. It opens on the date
+        // shown but keeps the present time of day, so that today is never taken as later than now.
+        val shownCal = Calendar.getInstance()
+        shownCal.timeInMillis = startTime
+        val pickerCal = Calendar.getInstance()
+        pickerCal.set(shownCal[Calendar.YEAR], shownCal[Calendar.MONTH],
+            shownCal[Calendar.DAY_OF_MONTH])
         TimePickerBuilder(this) { date: Date?, v: View? ->
             LogUtils.d("date:" + date)
             val startCal = Calendar.getInstance()
@@ -157,25 +189,12 @@
                 return@TimePickerBuilder
             }
             startCal.time = date
-            var startTimeTv = findViewById<TextView>(R.id.tvStartTime)
-            startTimeTv.text = String.format(
-                "%s-%s-%s",
-                startCal[Calendar.YEAR],
-                startCal[Calendar.MONTH] + 1,
-                startCal[Calendar.DAY_OF_MONTH]
-            )
-
-            // The new date is kept in memory only; it reaches the database when the calculate
-            // button saves the bean.
-            startTime = date.time
-            ageBean!!.sTime = date.time
-            ageBean!!.startTime = String.format(
-                "%s-%s-%s",
-                startCal[Calendar.YEAR],
-                startCal[Calendar.MONTH] + 1,
-                startCal[Calendar.DAY_OF_MONTH]
-            )
-        }
+            // The new date is kept on the screen only; it reaches the bean and the database when
+            // the calculate button saves it.
+            showStartTime(date.time, formatDate(startCal))
+            calc()
+        }
+            .setDate(pickerCal)
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setLabel(
                 getString(R.string.app_module_year),
